On the safety program popup, pressing back after following a link inside the web page skips the page the driver came from and goes straight to the popup's own back handling. Back should first return through the pages already visited, so drivers can reread earlier content.

Today onBackPressed is a single expression that forwards every press to viewModel.onBackPressed(). The content of the popup is a web page, though, and a WebView keeps its own history once a link is followed. Nothing in the present handler asks the WebView about that history, so a driver on a second page has no way to return to the first with the back button. The view model gets the press regardless of which page is showing.

I want to ask binding.webview.canGoBack() first, call goBack() when it is true, and otherwise forward to the view model as now. The check belongs in the activity because the history lives in the view. Moving it into the view model would mean passing WebView state into a class that should only decide about closing. An OnBackPressedCallback is another option, but it would have to be kept enabled or disabled as the history changes, while the existing override can simply ask at the moment of the press.

Take a driver who has just opened the popup and is on the first page: canGoBack() is false, so one press calls viewModel.onBackPressed() both now and afterwards. If the driver has followed two links, the first press reaches the view model today. With the new check, the first two presses each step back one page and the third reaches the view model. Jumps to an anchor within a page also count as history entries, so they take a press each as well.

The KDoc says that back presses go to the view model, which stops being true for every press, so it has to state the new order, and the file header should mention it too. SafetyResultCollector holds this activity, so I still have to check that it does not call onBackPressed() as a way to close the popup. A page that redirects by script could add a history entry that sends the driver forward again, which is worth trying on the real page. A test should pin down both branches: with history, goBack() runs and the view model is not called; without history, the view model is called exactly once.

@@ -3,7 +3,8 @@
  * the driver taps the accept button. Taps go to the view model, which stores the current
  * wall-clock time. Each result the view model emits is handed to a SafetyResultCollector bound to
  * this activity, and each finish event closes the activity. Both flows are collected in
- * lifecycleScope, so collection stops when the activity is destroyed.
+ * lifecycleScope, so collection stops when the activity is destroyed. Back presses step through the
+ * WebView's history first and reach the view model only when there is no earlier page.
  */
 package com.kakao.wheel.driver.userinterface.callflow.quarevik
 
@@ -32,10 +33,18 @@
     private val viewModel: SafetyProgramPopupViewModel by viewModels()
 
     /**
-     * Back presses go to the view model instead of the default handling, so the view model decides
-     * whether and when the popup closes.
+     * Returns to the previous web page while the WebView has one. Otherwise the press goes to the
+     * view model instead of the default handling, so the view model decides whether and when the
+     * popup closes.
      */
-    override fun onBackPressed() = viewModel.onBackPressed()
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            viewModel.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
